The Twitter share dialog lets the user tap Tweet with any amount of text. The app then appends its own name and store link, so a long entry produces a post over Twitter's 280-character limit. The post fails and the user only sees a generic error after a progress spinner. The Tweet button should be usable only while the entry is non-empty and the finished post would fit.

Today the input dialog built in createTwitterPostStatusDialog has a positive button that reads the EditText. If the text is empty it returns early. Otherwise it builds msg + " - " + mAppName + " " + mPlayStoreLink and starts a worker thread that calls mTwitter.updateStatus. Nothing checks the length of that final string. An over-long entry therefore goes all the way to the network call, and when Twitter rejects it the catch block posts a generic twitter_tweeting_error alert. The user cannot tell why it failed. Because the same dialog instance is reused, their text is still in the field, but nothing hints that it has to be shortened.

The most direct fix is to give feedback while typing. The tweet button is enabled only while the entry length is above zero and no greater than the room left once the suffix is accounted for. I could instead check the length inside the positive button lambda and show an alert. That still lets the dialog close on the tap, though, and it needs a new message string, which this class cannot add. Disabling the button needs no new text. It also covers the empty case the lambda already guards, so the lambda's isEmpty check becomes a harmless second line of defence and I leave it alone.

The limit becomes a constant MAX_TWEET_LENGTH of 280 next to the other class constants. The room for the entry is computed once in createTwitterPostStatusDialog from the same suffix pieces the positive button uses. In onCreate, mAppName and mPlayStoreLink are assigned before that method runs, so the values are ready. I measure the raw string length. Twitter may count a link as a shorter fixed length, so raw length can refuse a post that would have fit by a few characters, but it never lets through one that is too long. That is the safe side.

The awkward edge is that AlertDialog.getButton returns null until the dialog has been shown. I use a small Runnable that bails out on a null button. It runs from an OnShowListener, so the state is right on every show, including a reopened dialog that still holds earlier text. It also runs from a TextWatcher's afterTextChanged on the EditText. This needs imports for android.text.Editable and android.text.TextWatcher. Button and AlertDialog are already imported.

As an example, suppose the suffix came to 60 characters. The entry limit is then 220. With an entry of "Hi", the button is enabled now and stays enabled, and the post reads "Hi - " plus the app name and link. With a 230-character entry, today the tap shows the spinner and then the error alert. After the change the button is greyed out until the text is cut to 220 characters or fewer. An empty field now also shows a disabled button instead of an enabled one that silently closes the dialog without posting. A test should open the dialog and check three states: disabled when the field is empty, enabled for short text, and disabled again once the text exceeds the computed limit.

@@ -22,6 +22,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,12 @@
     private static final int MEDIA_BG = 0;
     private static final int MAX_SOUND_NUM = 1;
     private static final int SOUND_TOUCH = 0;
+
+    /**
+     * Upper bound on the whole posted status, including the app name and store link appended to
+     * the user's entry.
+     */
+    private static final int MAX_TWEET_LENGTH = 280;
 
     private static final String LOGGER_NAME = CrazingMathActivity.class.getSimpleName();
     private static CrazingMathActivity sInstance;
@@ -398,6 +406,32 @@
                 })
                 .create();
 
+        // The tweet button is only enabled while the entry is non-empty and the full post, with
+        // the suffix added on tweet, fits in MAX_TWEET_LENGTH characters.
+        final int maxEntryLength = MAX_TWEET_LENGTH - (" - " + mAppName + " " + mPlayStoreLink).length();
+        final Runnable updateTweetButton = () -> {
+            final Button tweetBtn = mTwitterInputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The button exists only once the dialog has been shown.
+            if (tweetBtn == null) return;
+            final int length = twitterInputText.getText().length();
+            tweetBtn.setEnabled(length > 0 && length <= maxEntryLength);
+        };
+        mTwitterInputDialog.setOnShowListener(di -> updateTweetButton.run());
+        twitterInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTweetButton.run();
+            }
+        });
+
         // Indeterminate because the post reports no progress, and not cancelable so it stays up
         // until the worker thread dismisses it.
         mProgressDialog = new ProgressDialog(sInstance);
